Every mod-integration check starts the game with all four supported mods at once, or with none of them. Nothing shows what happens when exactly one of them is installed, which is how most players run it. A recipe handed to the wrong mod, or one mod's recipes quietly depending on another being present, would go unnoticed. I want the suite to also start the game once per supported mod with only that mod present. Each such start should give that mod exactly the recipes it gets when all are present, and give the others nothing.

The test class starts the mod in a fresh JVM for each scenario and searches the printed output for expected lines. In `start()` it runs a client with all four mod ids ("Mekanism", "thermalexpansion", "EnderIO", "tconstruct"), a dedicated server with the same four, a client with no mods at all, and a client with all four plus an edited config file. Every integration test then checks `client` for the recipes and `edited` or `alone` for their absence.

That leaves a gap between the two extremes. With all four mods present, a line like "crusher 1xzallaro:gem_sapphire -> 1xzallaro:dust_sapphire" proves that Mekanism got its crusher recipe. It does not prove the recipe came from the Mekanism branch alone. If the Mekanism code were only reached while, say, Thermal Expansion is also loaded, `client` would still contain the line. `alone` would still lack everything, and the suite would pass. The reverse slip is invisible too. If the Thermal Expansion code sent a message while only Mekanism is loaded, nothing would catch it, because no start has exactly one mod.

The most common installation is one or two of these mods, not all four, so the suite should cover it. I plan four extra client launches, one per mod id, each in its own fresh folder from the class rule. The args are the same as the full client start except that the trailing mod list holds a single id. The call for Mekanism becomes `launch(folder.newFolder(), "client", "Mekanism")`. It passes "launcher.Launch --side client --config <new folder> Mekanism" to a child JVM and returns whatever that JVM prints. `launch` already asserts a zero exit code with the output as the message, so a crash in any single-mod start fails with a readable dump.

I store the four outputs in a static `Map<String, String>` keyed by the mod id, filled by a loop over the existing `all` array at the end of `start()`. That keeps the ids in one place and the launches in the same place as the others. Four more string fields would fit the existing field line but would need four more launch lines. A map also lets me loop over every single-mod output in tests that don't care which mod it is. It needs `java.util.HashMap` and `java.util.Map` imported. A small accessor asserts the key exists before returning the value. A typo in a mod id in a test then fails with the id as the message rather than a NullPointerException deep in `has`.

With the outputs available, the existing integration tests can check more. Each of the four mod tests currently calls `has(client, …)` with a literal list of expected lines. I pull that list into a local `expected` array or string. I assert it against `client` as before and then against the single-mod output for that mod. The Mekanism test then requires, for example, "infuser 1xzallaro:ingotCopper + 10 TIN -> 1xzallaro:ingotBronze" both in the full start and in the Mekanism-only start. The Thermal Expansion, EnderIO and Tinkers tests work the same way with their own ids. The `lacks(edited, …)` checks in those tests stay exactly as they are. Nothing is loosened; every existing assertion keeps its subject and its strings.

Next comes the missing negative direction. A new test takes each single-mod output and asserts that it lacks the others' markers. The strings are the ones the file already relies on in `absentModsAreHandedNothing` and the `edited` checks. Those are "mekanism" for Mekanism lines, "thermalexpansion" for Thermal Expansion lines, "imc EnderIO" for the sag-mill message, "tconstruct" for Tinkers, and "fluid " for molten metals. Tinkers is the only one the file ties fluids to: the Tinkers test uses "fluid platinum " and expects all fluid lines to disappear when ENABLE_TINKERS is false. So "fluid " belongs among the absent markers for the other three mods. For Mekanism alone I use "tconstruct material" and "imc tconstruct" rather than the bare "tconstruct". The bare string would be just as valid, but the narrower strings name what a leak would look like.

A third check is stronger. Each mod's share should be identical whether it is alone or among the others. I compare, as lists, the lines containing a mod's marker in `client` with those in the single-mod output. The markers are "mekanism " for Mekanism, "thermalexpansion " for Thermal Expansion, "imc EnderIO" for EnderIO, and "tconstruct" plus "fluid " for Tinkers. For that I add a small `lines(output, part)` helper. It splits on "\n", as `creativeTabHoldsAllButTheTabIcon` already does, and keeps the lines containing the part in output order. Comparing lists instead of `has`-checking a few chosen lines catches an extra or missing recipe that no hand-picked string mentions. The order is part of the comparison. I expect it to be deterministic because each launch registers the same content in the same order.

One edge is the trailing space in "mekanism " and "thermalexpansion ". The lowercase ids are what `absentModsAreHandedNothing` already treats as appearing only when the mod is present. The trailing space narrows the match to the lines that start a recipe description, such as "mekanism precision sawmill". Another edge is line endings. If the child JVM prints "\r\n", every line keeps a trailing "\r". It does so in both outputs alike, so the list comparison is unaffected.

Some base behaviour should not depend on which mods are loaded at all. `loadsOnBothSidesAndWritesTheDefaults` gets a loop asserting "loading zallaro 0.0.21 on the client" in every single-mod output. `blocksAndItemsAreRegisteredUnderTheirNames` gets a loop requiring the copper ore block line with its hardness and harvest level, and the "ore oreCopper [1xzallaro:oreCopper]" entry. If a mod's integration code threw halfway through start-up, the failure would surface in the first loop or in `launch`'s exit check. A broken integration could also disturb the base registrations, and the second loop would catch that.

Take the EnderIO id as a worked example. Today every start that includes EnderIO includes all four mods. `client` contains the sag-mill fragment with itemName="oreCopper" and dustCopper number="2". `enderIOGetsSagMillRecipesWithDustRecipesOn` passes whether or not that message would also be sent with EnderIO alone. With the new launches, `with("EnderIO")` must contain the same fragment. It must lack "mekanism", "thermalexpansion", "tconstruct" and "fluid ". Its "imc EnderIO" lines must equal the ones in `client`, in the same order.

Tinkers with the id "tconstruct" alone is the other interesting case. "fluid platinum " and "integrateSmeltery {fluid=platinum, ore=Platinum, toolforge=true}" must appear. The "tconstruct" and "fluid " line lists must match the full start. "mekanism", "thermalexpansion" and "imc EnderIO" must be absent. If fluid registration were tied to another mod's presence, the list comparison would fail with both lists printed by `assertEquals`, which makes the difference easy to read.

The cost is four more JVM starts in `@BeforeClass`, on top of the four already there. Each start is independent and uses its own folder, so none shares a config with another. The default config each writes is not inspected here; `defaults` from the first client start still covers that. I leave the server side alone. `clientGetsModelsAndServerNone` covers the side split, and the single-mod starts concern which mods are present, not which side runs. The class comment still describes the approach accurately, since every new start is another JVM launched with the README's command.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -22,6 +24,8 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static String client, server, edited, alone, defaults, editedFile;
+	/** Output of a client start with exactly one of the supported mods present, by that mod's name. */
+	private static final Map<String, String> only = new HashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,6 +42,9 @@
 				+ "blocks {\nS:COPPER_HARDNESS=9.5\nI:TIN_HARVESTLEVEL=abc\nS:LEAD_HARDNESS=-2\nS:SAPPHIRE_RESISTANCE=7.5\n}\n").getBytes());
 		edited = launch(dir, "client", all);
 		editedFile = new String(Files.readAllBytes(cfg(dir)));
+		for (String mod : all) {
+			only.put(mod, launch(folder.newFolder(), "client", mod));
+		}
 	}
 
 	private static String launch(File dir, String side, String... mods) throws Exception {
@@ -61,6 +68,21 @@
 		}
 	}
 
+	private static String with(String mod) {
+		assertTrue(mod, only.containsKey(mod));
+		return only.get(mod);
+	}
+
+	private static List<String> lines(String output, String part) {
+		List<String> found = new ArrayList<>();
+		for (String line : output.split("\n")) {
+			if (line.contains(part)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 	private static void lacks(String output, String... parts) {
 		for (String part : parts) {
 			assertFalse(part, output.contains(part));
@@ -71,6 +93,9 @@
 	public void loadsOnBothSidesAndWritesTheDefaults() {
 		has(client, "loading zallaro 0.0.21 on the client");
 		has(server, "loading zallaro 0.0.21 on the dedicated server");
+		for (String output : only.values()) {
+			has(output, "loading zallaro 0.0.21 on the client");
+		}
 		has(defaults, "B:ENABLE_COPPER_ORE=true", "S:COPPER_HARDNESS=3.0", "I:COPPER_HARVESTLEVEL=1");
 	}
 
@@ -88,6 +113,9 @@
 		has(client, "block zallaro:oreCopper hardness 3.0 resistance 5.0 tool pickaxe level 1 ", "item zallaro:oreCopper tab zallaro",
 				"ore oreCopper [1xzallaro:oreCopper]", "ore oreYellorite [1xzallaro:oreYellorium]", "ore oreAluminum [1xzallaro:oreBauxite, 1xzallaro:oreAluminum]",
 				"ore ingotEnderiumBase [1xzallaro:ingot_enderium]", "ore dustSalt [1xzallaro:salt]", "ore itemSalt [1xzallaro:salt]", "ore lumpSalt [1xzallaro:salt]");
+		for (String output : only.values()) {
+			has(output, "block zallaro:oreCopper hardness 3.0 resistance 5.0 tool pickaxe level 1 ", "ore oreCopper [1xzallaro:oreCopper]");
+		}
 	}
 
 	@Test
@@ -121,30 +149,38 @@
 
 	@Test
 	public void mekanismGetsEachMachinesRecipes() {
-		has(client, "crusher 1xzallaro:gem_sapphire -> 1xzallaro:dust_sapphire", "enrichment chamber 1xzallaro:oreSapphire -> 2xzallaro:gem_sapphire",
+		String[] expected = { "crusher 1xzallaro:gem_sapphire -> 1xzallaro:dust_sapphire", "enrichment chamber 1xzallaro:oreSapphire -> 2xzallaro:gem_sapphire",
 				"infuser 1xzallaro:ingotCopper + 10 TIN -> 1xzallaro:ingotBronze", "compressor 1xzallaro:dustGlowstone -> 1xzallaro:ingotGlowstone",
-				"mekanism precision sawmill 1xminecraft:log -> 6xminecraft:planks + 1xzallaro:dustSaw");
+				"mekanism precision sawmill 1xminecraft:log -> 6xminecraft:planks + 1xzallaro:dustSaw" };
+		has(client, expected);
+		has(with("Mekanism"), expected);
 		lacks(edited, "mekanism precision sawmill");
 	}
 
 	@Test
 	public void thermalExpansionMachinesFollowTheirOwnSwitches() {
-		has(client, "furnace 1600 RF 1xzallaro:dustCopper -> 1xzallaro:ingotCopper", "pulverizer 4000 RF 1xzallaro:oreCopper -> 2xzallaro:dustCopper",
-				"sawmill 1600 RF 1xminecraft:log2@1 -> 6xminecraft:planks@5 + 1xzallaro:dustSaw");
+		String[] expected = { "furnace 1600 RF 1xzallaro:dustCopper -> 1xzallaro:ingotCopper", "pulverizer 4000 RF 1xzallaro:oreCopper -> 2xzallaro:dustCopper",
+				"sawmill 1600 RF 1xminecraft:log2@1 -> 6xminecraft:planks@5 + 1xzallaro:dustSaw" };
+		has(client, expected);
+		has(with("thermalexpansion"), expected);
 		has(edited, "thermalexpansion pulverizer");
 		lacks(edited, "thermalexpansion redstone furnace", "thermalexpansion sawmill");
 	}
 
 	@Test
 	public void enderIOGetsSagMillRecipesWithDustRecipesOn() {
-		has(client, "itemName=\"oreCopper\" number=\"1\"/></input><output><itemStack modID=\"zallaro\" itemName=\"dustCopper\" number=\"2\"/>");
+		String expected = "itemName=\"oreCopper\" number=\"1\"/></input><output><itemStack modID=\"zallaro\" itemName=\"dustCopper\" number=\"2\"/>";
+		has(client, expected);
+		has(with("EnderIO"), expected);
 		lacks(edited, "imc EnderIO");
 	}
 
 	@Test
 	public void tinkersGetsMoltenMetalsAndMaterialsWithItsSwitchOn() {
-		has(client, "fluid platinum ", "integrateSmeltery {fluid=platinum, ore=Platinum, toolforge=true}",
-				"tconstruct material platinum colour b4dbe8 shown by 1xzallaro:ingot_platinum", "tconstruct stats platinum head durability 400 ");
+		String[] expected = { "fluid platinum ", "integrateSmeltery {fluid=platinum, ore=Platinum, toolforge=true}",
+				"tconstruct material platinum colour b4dbe8 shown by 1xzallaro:ingot_platinum", "tconstruct stats platinum head durability 400 " };
+		has(client, expected);
+		has(with("tconstruct"), expected);
 		lacks(edited, "fluid ", "imc tconstruct", "tconstruct material");
 	}
 
@@ -152,4 +188,21 @@
 	public void absentModsAreHandedNothing() {
 		lacks(alone, "mekanism", "thermalexpansion", "imc ", "tconstruct", "fluid ");
 	}
+
+	@Test
+	public void eachModAloneIsHandedNothingMeantForTheOthers() {
+		lacks(with("Mekanism"), "thermalexpansion", "imc EnderIO", "imc tconstruct", "tconstruct material", "fluid ");
+		lacks(with("thermalexpansion"), "mekanism", "imc EnderIO", "tconstruct", "fluid ");
+		lacks(with("EnderIO"), "mekanism", "thermalexpansion", "tconstruct", "fluid ");
+		lacks(with("tconstruct"), "mekanism", "thermalexpansion", "imc EnderIO");
+	}
+
+	@Test
+	public void eachModsShareIsTheSameAloneAsAlongsideTheOthers() {
+		assertEquals(lines(client, "mekanism "), lines(with("Mekanism"), "mekanism "));
+		assertEquals(lines(client, "thermalexpansion "), lines(with("thermalexpansion"), "thermalexpansion "));
+		assertEquals(lines(client, "imc EnderIO"), lines(with("EnderIO"), "imc EnderIO"));
+		assertEquals(lines(client, "tconstruct"), lines(with("tconstruct"), "tconstruct"));
+		assertEquals(lines(client, "fluid "), lines(with("tconstruct"), "fluid "));
+	}
 }
